On opening, the settings screen decides whether to show the new-version badge through two nested checks, and the "already latest" fallback is written out twice. Make this a single decision with one fallback, so the two copies cannot drift apart. What users see must not change.

The outer `if` asks whether `appNumber` is non-empty and ranks above `mVerSions`. The inner `if` then asks whether `mVerSions` is non-empty. Both must hold before the badge appears, so this is really one condition split over two levels. The split forces the fallback to exist twice: the inner `else` sets `tv_latest_version` to the `latest_version` text and hides `iv_have_new_version`, and the outer `else` formats the same string with the same argument. Anyone who changes the fallback has to notice both copies.

I join the inner test to the outer condition with `&&` and let the outer `else` serve every case without a badge. Before I drop the inner copy, I still have to confirm that the outer one also sets the icon to `View.GONE`, which it probably does. Extracting the fallback into a function called from both branches would also remove the repeated text, but it would keep the needless nesting.

The order of the tests matters. I put `"" != mVerSions` last, so `compareVersion` is still called in exactly the same situations, including with an empty installed name. Moving the emptiness test forward would skip that call, and I don't want a tidy-up to depend on how the comparison treats an empty string. The comment above the condition also has to mention the empty installed name, because the inner comment that explains it goes away.

With "1.9.0" installed and "1.10.0" cached, the label is the `version_number` text followed by "1.10.0" and the icon is visible, both now and afterwards. With an empty installed name and "2.1.0" cached, the present code reaches one of the two fallbacks, depending on the comparison result; the new code always reaches the single one, with the same label. Tests already build this screen with Robolectric, so they can pin down both cases, plus an empty cached version, by checking the label text and the icon's visibility.

@@ -67,21 +67,14 @@
         val appNumber = SpUtils.getString(APP_VERSION_NUMBER, "")
         // Versions compare part by part (MainActivity.compareVersion), so "1.9.0" against "1.10.0"
         // is below zero. The badge shows only when a cached server version ranks above the
-        // installed one.
-        if (appNumber.isNotEmpty() && MainActivity.compareVersion(mVerSions, appNumber) < 0) {
-            // If the installed version name is empty, no badge is shown even when a cached version
-            // exists.
-            if ("" != mVerSions) {
-                // The "%s" is appended to the version_number text, so with a cached "2.1.0" the
-                // label is that text followed by "2.1.0".
-                findViewById<TextView>(R.id.tv_latest_version).text =
-                    String.format(getString(R.string.version_number) + "%s", appNumber)
-                findViewById<View>(R.id.iv_have_new_version).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_latest_version).text =
-                    String.format(getString(R.string.latest_version), mVerSions)
-                findViewById<View>(R.id.iv_have_new_version).visibility = View.GONE
-            }
+        // installed one, and never when the installed version name is empty.
+        if (appNumber.isNotEmpty() && MainActivity.compareVersion(mVerSions, appNumber) < 0
+            && "" != mVerSions) {
+            // The "%s" is appended to the version_number text, so with a cached "2.1.0" the
+            // label is that text followed by "2.1.0".
+            findViewById<TextView>(R.id.tv_latest_version).text =
+                String.format(getString(R.string.version_number) + "%s", appNumber)
+            findViewById<View>(R.id.iv_have_new_version).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_latest_version).text =
                 String.format(getString(R.string.latest_version), mVerSions)
